The measurement registrar can register sources and triggers and read the API status, but it offers no way to remove attribution data once it has been registered. An app that needs to honour a user's request to clear data, or to drop registrations for certain origins or a time window, has to go around the registrar to the platform manager and write its own callback bridging. Deletion should be available through the registrar, suspending and resuming like the other operations, with a simple way to target origins, domains and a time range.

Today the class wraps the platform's MeasurementManager and turns its callback-based calls into the continuation style the rest of the program uses. Two of the working methods follow one shape. registerSourceImpl and registerTriggerImpl build an ay from oj4.s(continuation), call s() on it, hand the manager a new l7(2) together with a dc0 wrapping that ay, then read r(). If the result is ad0.COROUTINE_SUSPENDED they return it, and otherwise they return as3.a. Each static Impl has a thin instance method that forwards this.

What is missing is the other half of the lifecycle. The manager exposes deleteRegistrations, which takes a DeletionRequest plus the same executor and outcome receiver pair that registerSource and registerTrigger take. Nothing in the registrar reaches it, so a caller that wants to clear data either holds the public measurementManager field and redoes the ay and dc0 bridging itself, or does not delete at all. Since deletion usually answers a user's privacy choice, it belongs next to registration rather than scattered across callers.

I mirror registerTriggerImpl exactly in a static deleteRegistrationsImpl that takes the registrar, a DeletionRequest and the continuation. It calls deleteRegistrations on the manager with new l7(2) and new dc0(pending), and returns either the suspended marker or as3.a. Reusing the same executor and receiver objects means success and failure come back through whatever dc0 already does for registerTrigger, so an exception from the platform surfaces the same way it does for registrations. I place it right before registerTriggerImpl, among the other callback-bridged methods, and give it an instance method, deleteRegistrations, that forwards this like the others.

Passing the platform's DeletionRequest straight through is the most flexible entry point, because it exposes the deletion mode and match behaviour without the registrar having to mirror them. It is also awkward for the common case, since every caller has to work with the builder. So I add a second instance overload that takes lists of origin and domain Uris plus a start and end Instant, and builds the request through a private static helper, buildDeletionRequest, that feeds them to DeletionRequest.Builder. I leave the deletion mode and match behaviour at the builder's defaults, so the convenience form deletes what matches rather than preserving it. Anyone who needs the opposite behaviour uses the overload that takes a full request.

I considered giving the convenience form its own static Impl, as every operation has one, but it needs no bridging of its own. Building the request and delegating to deleteRegistrationsImpl keeps one code path that touches the manager. The helper is private because only the overload needs it, and it adds no new public name beyond deleteRegistrationsImpl and the two deleteRegistrations methods.

The change needs imports for DeletionRequest, java.time.Instant and java.util.List, and they sit with the existing android imports. Nothing already in the class changes. The register methods, getMeasurementStatus and the web stubs that still end in throw null stay as they are, and the CoroutineBlockUnbuilt construction that casts to MeasurementRegistrar keeps compiling because no existing signature moves.

Edge cases mostly belong to the platform. Null origin or domain lists are passed as given, and the builder probably treats them as empty. A null start or end is probably rejected by the builder before the manager is called, so it throws synchronously at the call site instead of resuming the continuation with an error. That still has to be checked against the builder and is worth a test. A start after the end is left for the platform to judge.

For an example, take a list with one origin Uri, an empty domain list, and a window from one Instant to a later one. Today the registrar has no matching method, so a caller cannot express this through it. Afterwards the overload builds a request holding that origin and window, and the manager's deleteRegistrations runs with l7(2) and a dc0 around the pending ay. The call returns ad0.COROUTINE_SUSPENDED if it has not yet finished, and the continuation later receives as3.a on success. A test should pin down that the manager receives the request unchanged through the request overload, and that the built request carries the given origins, domains, start and end.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
 import android.view.InputEvent;
+import java.time.Instant;
+import java.util.List;
 
 public abstract class MeasurementRegistrar {
     public final MeasurementManager measurementManager;
@@ -36,6 +39,17 @@
         ay pending = new ay(1, oj4.s(continuation));
         pending.s();
         registrar.measurementManager.registerSource(uri, event, new l7(2), new dc0(pending));
+        Object result = pending.r();
+        if (result == ad0.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return as3.a;
+    }
+
+    public static Object deleteRegistrationsImpl(MeasurementRegistrar registrar, DeletionRequest request, bc0 continuation) {
+        ay pending = new ay(1, oj4.s(continuation));
+        pending.s();
+        registrar.measurementManager.deleteRegistrations(request, new l7(2), new dc0(pending));
         Object result = pending.r();
         if (result == ad0.COROUTINE_SUSPENDED) {
             return result;
@@ -82,6 +96,14 @@
         return registerSourceImpl(this, uri, event, continuation);
     }
 
+    public Object deleteRegistrations(DeletionRequest request, bc0 continuation) {
+        return deleteRegistrationsImpl(this, request, continuation);
+    }
+
+    public Object deleteRegistrations(List<Uri> origins, List<Uri> domains, Instant start, Instant end, bc0 continuation) {
+        return deleteRegistrationsImpl(this, buildDeletionRequest(origins, domains, start, end), continuation);
+    }
+
     public Object registerTrigger(Uri uri, bc0 continuation) {
         return registerTriggerImpl(this, uri, continuation);
     }
@@ -93,4 +115,13 @@
     public Object registerWebRequest(sy3 request, bc0 continuation) {
         return registerWebRequestImpl(this, request, continuation);
     }
+
+    private static DeletionRequest buildDeletionRequest(List<Uri> origins, List<Uri> domains, Instant start, Instant end) {
+        return new DeletionRequest.Builder()
+                .setOriginUris(origins)
+                .setDomainUris(domains)
+                .setStart(start)
+                .setEnd(end)
+                .build();
+    }
 }
